The list of favourited experiences can only be shown in full, so anyone with many favourites has to scroll to find one. Let the panel narrow the list by a piece of text, matched without regard to case against the title or the author's name. Only matching rows should be counted, shown and opened, with the matching part visibly marked. Blank text brings the full list back. An active search must survive the panel clearing and refilling the list. Panels that never search must see exactly what they see today.

The adapter holds one list, items, and everything it reports comes straight from it. getCount returns its size, getItem indexes into it, and getView picks the row's experience from the same place. There is no notion of a subset, so the only way to show fewer rows today is for the caller to clear the list and append a smaller selection. That pushes the search into the panel, which would then need its own copy of everything it had loaded.

I want the search in the adapter because the adapter already has the title and the author's nickname of every entry at hand, and because it is the only place that can mark the matched text while binding. The full list stays in items, a second private list called matches holds the subset, and a small shownItems method chooses between them. With no query it returns items itself, not a copy, so a panel that never searches gets the same counts, positions and objects as now.

Keeping items as the complete list is deliberate. The field is package-private, and the header comment points out that code in the same package can reach it. Turning it into the filtered view would quietly change what such code sees. The reverse gap remains: something put into items directly during a search does not reach matches until the query is set again. I note that beside the field, and I reword the header so it no longer claims every field is package-private.

The platform's Filterable interface is the obvious alternative for a BaseAdapter. Its Filter does the matching on a worker thread, though, while addItem and clear change the list on whatever thread the panel uses, most likely the main one. That would call for a lock or a snapshot, plus care over results that arrive after a refresh. The entries are already in memory and each comparison is a short string scan, so a plain synchronous setQuery is simpler and cannot deliver stale results. It ends with notifyDataSetChanged, just as clear does.

Refreshing is the case that needs most thought. PanelMyExp calls clear on the adapter and calls addItem for individual experiences. If clear dropped the query, a reload in the middle of a search would bring every favourite back while the panel's search box might still hold text. So clear empties both lists and keeps the query, and addItem appends to items and also to matches when the new entry fits. Addition order is therefore preserved in both. addItem still does not notify, so whatever the caller does to refresh after appending stays its own business.

The query is trimmed, and null or blank text becomes a null query. That matters because an empty needle would be found at index zero of every non-null string, yet an entry with neither a title nor an author would be dropped. Using null for "no search" avoids that oddity and makes the choice in shownItems a single check.

For case-insensitive matching I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both sides and calling indexOf. Lowercasing can change a string's length for some characters, and an offset found in the converted copy could then be wrong for the original. Since the same offset is used to place the mark, it has to refer to the text actually displayed. The one helper, indexOfQuery, serves both the decision to keep a row and the position of the mark, so the two cannot disagree.

Take three entries: "Harbour Walk" by Mina, "Tea Ceremony" by Walker, and "Night Market" with no author. Today getCount gives 3 whatever the user is looking for, and getItem(0) is "Harbour Walk". With the query " walk ", the text is trimmed to "walk" and getCount gives 2: the first entry matches in its title and the second in its author's name. The mark covers offsets 8 to 12 of "Harbour Walk" and 0 to 4 of "Walker". With the query "market", getCount gives 1 and getItem(0) is "Night Market", the missing author being skipped rather than dereferenced.

Marking uses an underline span. Bold would vanish if the row layout already sets a bold title, and a colour would have to be chosen without regard to the theme. Only the first occurrence in each text is marked, which is enough to explain why the row is there. When nothing matches, or there is no query, the text goes through untouched, including a null title, so setText receives what it receives now. The missing author still gives an empty name.

The tap needs no separate handling as long as getView reads its experience from the shown list. That item is what the row displays, so the row opens the right experience even though its position differs from the one in items. Missing the lookup in getView would be the nastiest mistake here: the count would be right while the rows showed the first entries of the full list.

One existing trait is worth knowing. The cover is only set when a thumbnail path exists, so a recycled row without one keeps the image it had before. Narrowing the list rebinds rows much as scrolling does, and it can show the same effect. I leave it alone, since it is a question about cover loading and not about searching.

A test should pin the three-entry example for counts, items and mark offsets, and check that null and blank text restore all three in order. It should also set "walk", call clear, add the entries again and expect 2, since that is the sequence a reload produces. Finally, a query that fits nothing should give a count of 0, and clearing it should bring everything back. The panel still needs a search field that calls setQuery, which is separate work.

@@ -1,14 +1,18 @@
 /*
  * Backs the list of favourited experiences. The caller appends entries, getView binds each into a
  * recycled item_favourite_exp row, and a new OpenExperienceListener per bind opens the tapped
- * experience in PanelHomeCircleDetail. The fields are package-private, so code in the same package
- * can reach the context and the list directly.
+ * experience in PanelHomeCircleDetail. mContext and items are package-private, so code in the same
+ * package can reach the context and the full list directly. The search state is private and is
+ * changed through setQuery.
  */
 package com.norririx.norririx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,11 +28,18 @@
 
 /**
  * Rows of PanelMyExp: one favourited experience each (cover, title, author). A tap opens the
- * experience in PanelHomeCircleDetail through OpenExperienceListener.
+ * experience in PanelHomeCircleDetail through OpenExperienceListener. While a query is set, only
+ * the experiences whose title or author contains it are counted and shown.
  */
 public class FavouriteExpAdapter extends BaseAdapter {
     Context mContext;
+    // Every favourite, whether or not it fits the query.
     List<ExperienceListPoJo> items;
+    // The entries of items that fit the query, in the same order. Kept up by setQuery, addItem and
+    // clear, so a direct change to items is not seen here until the next setQuery.
+    private final List<ExperienceListPoJo> matches = new ArrayList<ExperienceListPoJo>();
+    // Null while there is no search.
+    private String query;
 
     public FavouriteExpAdapter(Context context) {
         this.mContext = context;
@@ -36,11 +47,11 @@
     }
 
     public int getCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        return shownItems().get(position);
     }
 
     public long getItemId(int position) {
@@ -61,15 +72,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ExperienceListPoJo item = this.items.get(position);
+        ExperienceListPoJo item = shownItems().get(position);
         // The thumbnail, not the full image, is loaded, and only when both the cover object and
         // its thumb path exist.
         if (item.getCover_image() != null && item.getCover_image().getThumb_image() != null) {
             holder.image.setImageURI(Uri.parse(item.getCover_image().getThumb_image()));
         }
-        holder.title.setText(item.getTitle());
+        holder.title.setText(markQuery(item.getTitle()));
         // A missing author shows an empty name rather than throwing.
-        holder.author.setText(item.getAuthor() == null ? "" : item.getAuthor().getNickname());
+        holder.author.setText(item.getAuthor() == null ? "" : markQuery(item.getAuthor().getNickname()));
         // Rebound on every call so that a recycled row opens the experience it now shows.
         convertView.setOnClickListener(new OpenExperienceListener(this, item));
         return convertView;
@@ -77,14 +88,71 @@
 
     public void addItem(ExperienceListPoJo item) {
         this.items.add(item);
+        if (fitsQuery(item)) {
+            this.matches.add(item);
+        }
     }
 
     /**
-     * Unlike addItem, clearing refreshes the list itself by calling notifyDataSetChanged.
+     * Unlike addItem, clearing refreshes the list itself by calling notifyDataSetChanged. The query
+     * is kept, so a list that is cleared and refilled stays narrowed.
      */
     public void clear() {
         this.items.clear();
+        this.matches.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the experiences whose title or author contains the text, ignoring case,
+     * and refreshes it. Null or blank text shows every experience again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        this.matches.clear();
+        for (ExperienceListPoJo item : this.items) {
+            if (fitsQuery(item)) {
+                this.matches.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ExperienceListPoJo> shownItems() {
+        return this.query == null ? this.items : this.matches;
+    }
+
+    private boolean fitsQuery(ExperienceListPoJo item) {
+        return indexOfQuery(item.getTitle()) >= 0
+                || (item.getAuthor() != null && indexOfQuery(item.getAuthor().getNickname()) >= 0);
+    }
+
+    // Compares in place instead of lowercasing, which can shift offsets. Returns -1 without a query.
+    private int indexOfQuery(CharSequence text) {
+        if (text == null || this.query == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = this.query.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, this.query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match; text without one is returned as it is.
+    private CharSequence markQuery(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + this.query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder {
